The radical list ignores night mode. The screen hands the adapter its night setting through the display options, but rows are always drawn the same way. Stroke-count labels are fixed to black, and the row background is whatever the layout provides. On a dark screen the radical list therefore stands out as the one part still in day colors.

When the display mode is anything other than 0, rows should use a dark background with light stroke labels. Mode 0 should look exactly as it does today. Rows recycled from one mode must never keep the other mode's colors.

Right now `displayMode` is only stored. `setDisplayOptions` writes it next to `textSizeMode`, but `onBindViewHolder` never reads it. The fragment passes `activity.nightMode` in that slot, both at setup and again when the user changes the font size or mode. So the adapter already receives the night setting and simply does nothing with it. Colour is settled once, in the `RadicalViewHolder` constructor, by `strokeText.setTextColor(Color.BLACK)`, and the comment beside it says no bind changes this colour. The row background is never touched, so it stays as the layout inflates it.

The gap follows directly from that. Whatever the mode, a type-other-than-0 row shows black text such as "3 strokes" on the layout's background. A type-0 row shows its WebView inside a container with the same row background. Night mode has no effect on this list.

I want colour to become part of binding, like text size already is. The `textSizeMode` switch runs inside `onBindViewHolder` and applies on every bind, and the header comment of `setDisplayOptions` already promises that rows pick up new values when they are next bound. Colour should follow the same rule. That means moving the colour decision out of the holder constructor and into a small private method called from `onBindViewHolder` for every row.

Recycling matters here. A holder first bound in night mode can later be rebound after the user switches back to day mode. If day mode did nothing, that holder would keep its dark background. So both paths must set every colour they own. Night sets a dark background on `itemView` and a light text colour on `strokeText`. Day resets the text to `Color.BLACK` and puts the row's original background back. This mirrors how both branches of the type check already set all three visibilities for the same reason.

Restoring "the original background" needs care. Setting a colour in day mode, even transparent, would discard whatever drawable the layout gave the row, such as a ripple or a divider. That would change the day look, which must stay exactly as it is today. So the holder should capture `itemView.getBackground()` in its constructor, before anything has recoloured it, and day mode should hand that same drawable back with `setBackground`. If the layout defines no background, the captured value is null, and `setBackground(null)` restores exactly that. Keeping the drawable requires importing `android.graphics.drawable.Drawable`.

I considered setting colours once in the constructor, based on `displayMode` at creation time. The code itself steers against that. Holders outlive mode changes, and the fragment calls `setDisplayOptions(fontsize, mode)` later on an adapter whose holders already exist. A constructor-time decision would leave old holders stale. Colouring on bind is the only place that matches the existing "next bound" contract.

I also considered whether the WebView should be recoloured. The HTML comes from `App.buildSvgHtml`, which is outside this adapter. The drawing is probably dark strokes on the page the WebView renders. Darkening the WebView background without control over the stroke colour could make the radical unreadable. So I leave the WebView and its container alone and recolour only the row and the text label. Inverting the SVG would mean changing how that HTML is built, which is a separate concern.

For the mode test, 0 means day and any other value means night. That matches the field's default of 0 and the fact that the caller feeds the night flag straight in, which is probably 0 when night mode is off. I'll put this test in one small package-private `isNightMode()` so the rule lives in one place, and document the meaning of `displayMode` on the field itself.

The night colours become two private constants built with `Color.rgb`: a near-black background and a light grey text. Naming them keeps the bind method readable and keeps the values in one place. `Color` is already imported for `Color.BLACK`, so nothing new is needed for these.

The constructor comment "Set once per holder; no bind changes this color" becomes false. It gets replaced by the background capture and a comment explaining why the capture happens before any bind. The `setTextColor(Color.BLACK)` call moves into the day path of the new method, so day rows still get black text, now on every bind instead of once.

Two examples. With `displayMode` 0 and a type-1 radical of 3 strokes, the row shows "3 strokes" in black on the layout background, both today and afterwards. With `displayMode` 1 and the same radical, today gives the identical black-on-default row; afterwards the label is light grey (E0E0E0) on a 212121 background. With `displayMode` 1 and a type-0 radical, today and afterwards the WebView shows the drawing, but afterwards the surrounding row is dark. Text sizes are unaffected, since the `textSizeMode` switch is untouched.

A test should check four things. Binding in mode 0 leaves the row background as the same drawable instance the layout inflated, with black text. Binding in a non-zero mode gives the dark background and light text. Binding a holder in night mode and then again in day mode restores the captured drawable and black text. Mode 2, not just 1, counts as night. Clicks, long clicks and the WebView touch handling are unchanged and need no new cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +35,16 @@
      * 14sp.
      */
     int textSizeMode = 1;
+    /**
+     * 0 draws rows in the day colors: black stroke labels on the row's own background. Any other
+     * value is night mode, with a dark row background and light stroke labels. The WebView is not
+     * recolored, so the radical drawing keeps the page it is rendered on.
+     */
     public int displayMode = 0;
+    /** Row background used in night mode. */
+    private static final int NIGHT_BACKGROUND = Color.rgb(0x21, 0x21, 0x21);
+    /** Stroke label color used in night mode. */
+    private static final int NIGHT_TEXT = Color.rgb(0xE0, 0xE0, 0xE0);
     public int highlightMode;
     private final List<Radical> items;
     RadicalClickListener listener;
@@ -51,6 +61,28 @@
     public void setDisplayOptions(int textSizeMode, int displayMode) {
         this.displayMode = displayMode;
         this.textSizeMode = textSizeMode;
+    }
+
+    /**
+     * True when displayMode asks for the night colors, that is for any value other than 0.
+     */
+    boolean isNightMode() {
+        return displayMode != 0;
+    }
+
+    /**
+     * Colors a row for the current displayMode. Runs on every bind, so a holder recycled from the
+     * other mode is always repainted; the day look puts back the background the layout gave the
+     * row and black stroke labels.
+     */
+    private void applyColors(RadicalViewHolder holder) {
+        if (isNightMode()) {
+            holder.itemView.setBackgroundColor(NIGHT_BACKGROUND);
+            holder.strokeText.setTextColor(NIGHT_TEXT);
+        } else {
+            holder.itemView.setBackground(holder.dayBackground);
+            holder.strokeText.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -76,6 +108,9 @@
 
         Radical currentRadical = items.get(position);
         int strokes = currentRadical.strokeCount;
+
+        // Colors follow displayMode on every bind, like the text size below.
+        applyColors(holder);
 
         // Type 0 rows show the drawing; any other type shows only the stroke count. Both branches
         // set all three visibilities, because a recycled holder may still carry the other layout.
@@ -163,6 +198,8 @@
         public TextView strokeText;
         public WebView detailWeb;
         public View webContainer;
+        /** The background the layout gave the row, restored for the day colors. */
+        Drawable dayBackground;
 
         public RadicalViewHolder(View itemView) {
             super(itemView);
@@ -171,8 +208,9 @@
             detailWeb = (WebView)itemView.findViewById(R.id.webview);
             webContainer = (View)itemView.findViewById(R.id.webviewContainer);
 
-            // Set once per holder; no bind changes this color.
-            strokeText.setTextColor(Color.BLACK);
+            // Captured before any bind recolors the row; applyColors sets the text color and
+            // background on every bind.
+            dayBackground = itemView.getBackground();
 
             itemView.setOnClickListener(this::handleClick);
             itemView.setOnLongClickListener(this::handleLongClick);
